The paged lists can end up showing results that no longer belong to them. If a list is refreshed, or a new search starts, while an earlier request is still running, the earlier answer is still delivered when it arrives. Old rows, or even a lone error cell, can then land on top of the fresh results. Once a first page has been requested again, answers to earlier requests for that list should no longer reach its observers, and this includes home and search results replacing each other. Requests within the current load must keep delivering what they deliver today.

The five paged methods, getHomeList, getSearchList, getUserScreenShoutList, getScreenShoutDetail and getMessageList, all have the same shape. Each one launches a request in viewModelScope, maps the answer to cells, applies the first-page rule on params["page"], and posts to a SingleLiveData field. Nothing in the handlers asks whether the request is still the one the screen cares about, so every answer is posted whenever it happens to arrive.

That is a problem because two requests for one list can overlap. A user can scroll far enough to request page "2" and then pull to refresh, which requests page "1" again. A user can also change a search keyword before the first search has answered. The network gives no ordering guarantee, so the older answer may arrive last, and observers receive only a list of cells with no hint about which request produced it.

Take a home list where page "2" is in flight and the user refreshes. Suppose the refresh answers first with 20 cells and the old page "2" answers afterwards with 20 more. Under the present lines _homeList gets the 20 fresh cells and then the 20 old ones. The screen probably appends that second list, so the refreshed page "1" is followed by rows from the previous load, possibly with duplicates or gaps, and the screen's own page counter no longer matches its content.

Search has a worse variant, because both requests are first pages. Suppose a first search is slow, a second search answers with 3 cells, and then the first search fails. The failure handler of getSearchList sees params["page"] == "1" and posts a lone DefaultErrorCell. The observer probably treats that as a new first page and replaces 3 correct results with an error, although the search the user wanted has succeeded.

The rule I want is that requesting page "1" starts a new load of that list, and only requests belonging to the current load may post. This can be decided entirely inside the ViewModel, because the page key is already what separates a first page from a later one. No caller has to pass anything new, so the public method signatures stay as they are.

Cancelling the previous request would be the obvious alternative. The methods call launchRequest(viewModelScope) and ignore any result, so whether it returns a Job would have to be checked first. Even if it does, a cancelled call would probably surface as an exception inside RequestExt and might run onFailure, which would post the very error cell I want to avoid. Ignoring stale answers depends on none of that, at the cost of letting an obsolete call finish.

Another option is to let the observers filter, but the posted value is a bare List<ItemCell>. They would need the originating request alongside it, which would change the type of the LiveData fields and break every screen that observes them. The ViewModel is the only place that knows both the request and the field.

So I introduce a small private class, PagedLoads, that wraps one field and holds a currentLoad number. Its begin function reads params["page"], increments currentLoad when the value is "1", and returns a PageRequest that remembers the load it belongs to. PageRequest then offers postCells and postFailure, and both go through one private post function that compares load with currentLoad before calling postValue. Since the check has to guard all ten handlers, I move the first-page rule there too, rather than repeat the check next to five copies of that rule.

In the refresh example, the original first page makes currentLoad 1, and page "2" is opened with load 1. The refresh raises currentLoad to 2 and posts its 20 cells because 2 equals 2. When page "2" finally answers, 1 does not equal 2, so nothing is posted. In the search example the first search holds load 1 and the second holds load 2, so the late failure is dropped and the 3 cells stay on screen.

The home and search methods need one shared PagedLoads, because both post to _homeList. With separate counters, a slow home answer could still overwrite a search result. The history, reply and message lists each get their own instance, so refreshing one of them never discards an answer meant for another.

The results inside a current load stay the same. An empty or null first page still becomes a DefaultEmptyCell, a failed first page still becomes a DefaultErrorCell, and a later page still posts its plain cells or an empty list. A missing page key, or any value other than the exact string "1", still counts as a later page, so such a request joins the current load and never starts one. One small difference is that the page value is now read when the request is made and not when the answer arrives, so a caller that reuses and changes its map in the meantime can no longer alter the outcome.

Callers can notice one thing: a superseded request no longer produces a value. The first-page request that superseded it still posts, either cells or an error, unless it is superseded in turn, so an observer that ends its loading indicator on the next value should still be served. A screen that counts one value per request would behave differently, and the observers should be checked for that. The file's header comment says the UI learns each outcome through the matching field, so it has to mention this exception.

On threading, begin runs synchronously on the caller's thread, before launchRequest, and the callers are probably all on the main thread. The handlers probably run there too because they are launched in viewModelScope, but I mark currentLoad as @Volatile so that a handler on another thread would still read the latest number. I do not try to order requests within one load: if page "2" is requested while the new page "1" is still pending, both belong to the same load and both post, in whatever order they answer, as they do today.

A test should hold back the answer for page "2", request page "1" again, release page "1" first, and assert that the field receives only the fresh cells. A second test should do the same with two first-page searches where the older one fails late, and assert that no DefaultErrorCell arrives. A third should start getHomeList and then getSearchList, to pin down the shared counter. Finally, an ordinary page "1" followed by page "2" should still post both, and the empty and failed cases should be covered for both kinds of page.

@@ -5,7 +5,9 @@
  * return nothing to the caller and only post to SingleLiveData fields, so the UI learns each
  * outcome by observing the matching field. The paged list calls share one rule keyed on
  * params["page"]: an empty first page becomes a lone DefaultEmptyCell, a failed first page becomes
- * a lone DefaultErrorCell, and later pages post plain or empty lists.
+ * a lone DefaultErrorCell, and later pages post plain or empty lists. A first-page call also starts
+ * a new load of its list: calls made before it belong to an older load, and their outcome is
+ * dropped without being posted.
  */
 package com.hl.bulutu.ui.home.vm
 
@@ -142,27 +144,65 @@
     val screeMsgCount: LiveData<Int?> get() = _screeMsgCount
 
     /**
+     * Shared by getHomeList and getSearchList because both post to _homeList, so a first page of
+     * either kind also outdates pending calls of the other kind.
+     */
+    private val homePages = PagedLoads(_homeList)
+    private val screenHistoryPages = PagedLoads(_screenHistoryList)
+    private val screenReplyPages = PagedLoads(_screenReplyList)
+    private val screenMsgPages = PagedLoads(_screenMsgList)
+
+    /**
+     * Posts the results of one paged list and keeps answers of an outdated load away from it.
+     */
+    private class PagedLoads(private val listData: SingleLiveData<List<ItemCell>>) {
+
+        @Volatile
+        private var currentLoad = 0
+
+        /**
+         * Must be called once per request, before it is launched. The page is matched as the exact
+         * string "1", so a missing key or any other value counts as a later page of the current
+         * load.
+         */
+        fun begin(params: Map<String, String>): PageRequest {
+            val isFirstPage = params["page"] == "1"
+            if (isFirstPage) currentLoad++
+            return PageRequest(currentLoad, isFirstPage)
+        }
+
+        inner class PageRequest(private val load: Int, private val isFirstPage: Boolean) {
+
+            fun postCells(cells: List<ItemCell>) {
+                post(if (isFirstPage && cells.isEmpty()) listOf(DefaultEmptyCell()) else cells)
+            }
+
+            /**
+             * Only the first page shows an error cell. A failed later page posts an empty list,
+             * which looks the same as a later page that returned no items.
+             */
+            fun postFailure() {
+                post(if (isFirstPage) listOf(DefaultErrorCell()) else emptyList())
+            }
+
+            private fun post(cells: List<ItemCell>) {
+                // A newer first-page request has replaced this load, so its answer is stale.
+                if (load != currentLoad) return
+                listData.postValue(cells)
+            }
+        }
+    }
+
+    /**
      * 获取首页列表
      */
     fun getHomeList(params: Map<String, String>) {
         RequestExt<List<HomeItemEntity>>().apply {
             loader { homeApi.getHomeList(params) }
-            onSuccess {
-                // A null response body is treated the same as an empty list.
-                val dataList = it?.map { item -> HomeItemCell(item) } ?: emptyList()
-                // The page is matched as the exact string "1", so a missing key or any other value
-                // counts as a later page. For example, page "1" with zero items posts
-                // [DefaultEmptyCell], while page "2" with zero items posts an empty list.
-                val list: List<ItemCell> = if (params["page"] == "1"
-                    && dataList.isEmpty()
-                ) listOf(DefaultEmptyCell()) else dataList
-                _homeList.postValue(list)
-            }
-            onFailure {
-                // Only the first page shows an error cell. A failed later page posts an empty
-                // list, which looks the same as a later page that returned no items.
-                _homeList.postValue(if (params["page"] == "1") listOf(DefaultErrorCell()) else emptyList())
-            }
+            val pageRequest = homePages.begin(params)
+            // A null response body is treated the same as an empty list.
+            onSuccess { pageRequest.postCells(it?.map { item -> HomeItemCell(item) } ?: emptyList()) }
+            onFailure { pageRequest.postFailure() }
         }.launchRequest(viewModelScope)
     }
 
@@ -172,17 +212,10 @@
     fun getSearchList(params: Map<String, String>) {
         RequestExt<List<HomeItemEntity>>().apply {
             loader { homeApi.getSearchList(params) }
-            onSuccess {
-                val dataList = it?.map { item -> HomeItemCell(item) } ?: emptyList()
-                // Same first-page rule as getHomeList, and it posts to the same _homeList.
-                val list = if (params["page"] == "1" && dataList.isEmpty()) listOf<ItemCell>(
-                    DefaultEmptyCell()
-                ) else dataList
-                _homeList.postValue(list)
-            }
-            onFailure {
-                _homeList.postValue(if (params["page"] == "1") listOf(DefaultErrorCell()) else emptyList())
-            }
+            // Same pages as getHomeList, because the results go to the same _homeList.
+            val pageRequest = homePages.begin(params)
+            onSuccess { pageRequest.postCells(it?.map { item -> HomeItemCell(item) } ?: emptyList()) }
+            onFailure { pageRequest.postFailure() }
         }.launchRequest(viewModelScope)
     }
 
@@ -324,19 +357,11 @@
     fun getUserScreenShoutList(params: Map<String, String>) {
         RequestExt<List<ScreenHistoryListEntity>>().apply {
             loader { homeApi.getUserScreenShoutList(params) }
-            onSuccess {
-                // Each history record becomes a ScreenHistoryItemCell, with a null body counted as
-                // empty; the result then follows the same first-page rule.
-                val dataList = it?.map { item -> ScreenHistoryItemCell(item) } ?: emptyList()
-                val list = if (params["page"] == "1" && dataList.isEmpty()) listOf<ItemCell>(
-                    DefaultEmptyCell()
-                )
-                else dataList
-                _screenHistoryList.postValue(list)
-            }
-            onFailure {
-                _screenHistoryList.postValue(if (params["page"] == "1") listOf(DefaultErrorCell()) else emptyList())
-            }
+            val pageRequest = screenHistoryPages.begin(params)
+            // Each history record becomes a ScreenHistoryItemCell, with a null body counted as
+            // empty.
+            onSuccess { pageRequest.postCells(it?.map { item -> ScreenHistoryItemCell(item) } ?: emptyList()) }
+            onFailure { pageRequest.postFailure() }
         }.launchRequest(viewModelScope)
     }
 
@@ -346,18 +371,10 @@
     fun getScreenShoutDetail(params: Map<String, String>) {
         RequestExt<List<CommentItemEntity>>().apply {
             loader { homeApi.getScreenShoutDetail(params) }
-            onSuccess {
-                // Each comment record becomes a ScreenHistoryReplyItemCell, and the result follows
-                // the same empty and error first-page rule.
-                val dataList = it?.map { item -> ScreenHistoryReplyItemCell(item) } ?: emptyList()
-                val list = if (params["page"] == "1" && dataList.isEmpty()) listOf<ItemCell>(
-                    DefaultEmptyCell()
-                ) else dataList
-                _screenReplyList.postValue(list)
-            }
-            onFailure {
-                _screenReplyList.postValue(if (params["page"] == "1") listOf(DefaultErrorCell()) else emptyList())
-            }
+            val pageRequest = screenReplyPages.begin(params)
+            // Each comment record becomes a ScreenHistoryReplyItemCell.
+            onSuccess { pageRequest.postCells(it?.map { item -> ScreenHistoryReplyItemCell(item) } ?: emptyList()) }
+            onFailure { pageRequest.postFailure() }
         }.launchRequest(viewModelScope)
     }
 
@@ -367,18 +384,10 @@
     fun getMessageList(type: Int, params: Map<String, String>) {
         RequestExt<List<ScreenMsgEntitiy>>().apply {
             loader { homeApi.getMessageList(params) }
-            onSuccess {
-                // type is never sent to the server; it is only handed to each ScreenMsgItemCell.
-                val dataList = it?.map { item -> ScreenMsgItemCell(item, type) } ?: emptyList()
-                val list = if (params["page"] == "1" && dataList.isEmpty()) listOf<ItemCell>(
-                    DefaultEmptyCell()
-                )
-                else dataList
-                _screenMsgList.postValue(list)
-            }
-            onFailure {
-                _screenMsgList.postValue(if (params["page"] == "1") listOf(DefaultErrorCell()) else emptyList())
-            }
+            val pageRequest = screenMsgPages.begin(params)
+            // type is never sent to the server; it is only handed to each ScreenMsgItemCell.
+            onSuccess { pageRequest.postCells(it?.map { item -> ScreenMsgItemCell(item, type) } ?: emptyList()) }
+            onFailure { pageRequest.postFailure() }
         }.launchRequest(viewModelScope)
     }
 
